A VAST document with several ads is rejected as a whole when a single wrapper fails. One unreachable ad tag, one broken XML response or one slow server turns the parse into a failure, even if other ads have already resolved, so a playable ad is lost.

Wanted: wrappers that fail or exceed the load timeout are logged and left out, and the remaining ads are delivered as a success. The parse should fail only when a wrapper failed and no inline ad is left, reporting the first failed ad in document order. The timeout must still bound the whole chain.

The resolver starts one async child per wrapper, and each child records either a resolved document in resolvedVasts or an exception in chainingErrors. Afterwards a single question decides everything: if chainingErrors is empty the ads are rebuilt, and otherwise the call returns Result.failure(chainingErrors.first()). One bad wrapper therefore throws away every document its siblings have resolved, and any inline ad that needed no loading at all.

Take a document with an inline ad at index 0 and a wrapper at index 1, whose loadData throws an exception with the message "host unreachable". Today the queue holds one exception, built from "Failed to load wrapper: host unreachable", and the listener receives a failure although ad 0 is complete. With the new lines the outcome for index 1 is a failure, ad 1 is dropped, ad 0 remains, and the listener receives a success holding one ad.

The timeout has the same all-or-nothing shape, and it is the harder half. withTimeout wraps the whole group of children, so when it fires, control goes straight to the catch block and resolvedVasts is never read. With loadTimeoutSeconds at 15, a wrapper that resolves after 2 seconds is lost if its neighbour never answers. Relaxing only the chainingErrors check would leave this case broken.

Nesting makes it worse. Every recursive call opens its own withTimeout with the full limit, but it starts later than the enclosing one, so the outermost block fires first. It then cancels levels that could still have handed back part of their result. I want a slow load deep in the chain to fail alone, and every level above it to carry on with what it has.

So I move the time limit from the group to the individual load. parseVastWithChaining computes one deadline after the first document is parsed, and passes it down through the recursion. Each load runs in withTimeoutOrNull with the milliseconds left until that deadline. A load that starts 10 seconds into a 15 second budget gets about 5 seconds, so the chain as a whole keeps its bound. If nothing is left, withTimeoutOrNull returns null at once and the wrapper counts as timed out.

The simpler alternative is to keep withTimeout around the group and read the resolved map in its catch block. That works for one level only: a nested level that is cancelled from outside cannot return its partial document, so a pod behind a wrapper would still be lost. Giving every level a slightly shorter limit than its parent would need an arbitrary margin and would still race. A shared deadline needs neither.

I choose withTimeoutOrNull over catching TimeoutCancellationException for a reason of accuracy. A loader may use a timeout of its own, and that exception should go on being reported as "Failed to load wrapper" with its message, as the present inner catch does. loadWrapper catches everything the loader or the parser throws, while only our own expired budget produces null and hence "VAST parsing timed out.". A loader that blocks without ever suspending could return its document late, so I also check that time is left before accepting the result.

A failed wrapper has to leave the document instead of staying with no chainedVast. The query helpers walk the ads and their chains, so a wrapper left in place would probably still contribute its own impressions and tracking events for an ad that never plays. The visible consequence is that the ads list can be shorter than in the source XML. If an ad carries both an inline part and a wrapper, I clear only the wrapper and keep the inline part.

Dropping must not turn a hopeless document into a success. After the ads are rebuilt, a recorded failure still fails the level unless containsInlineRecursively holds for what remains. An empty list is one such case, and a leftover wrapper that was never loaded because its URL repeats is another. Judging by its name and its use at the depth limit, the method probably follows chainedVast, and that should be confirmed. When no wrapper fails, the level returns success without this check, as it does today.

The reported error also becomes predictable. The present code returns the first exception queued, which depends on which child finishes first, and a timeout anywhere replaces them all. The new code reads outcomes while it walks vast.ads, so the error comes from the first failed ad in document order. For a document with a single hanging wrapper nothing changes: the caller still gets a failure built from "VAST parsing timed out.".

Because a success can now hide a failure, each failed wrapper is logged through SSCoreLogger.DEFAULT with its ad index and message. I leave the URL out of the message, since ad tags tend to carry long query strings and the index is enough to find the ad. Failures in nested documents are logged at their own level, so an index refers to the document being resolved there.

Cancellation needs care, because cancelling the scope must not look like a partial success. When the scope is cancelled, loadWrapper may turn the cancellation into a failed outcome, but coroutineScope still throws once its parent is cancelled. The remaining catch block converts that into a failure built from "VAST parsing failed:" and the exception message, which is what the else branch does today. The ads are therefore never rebuilt from loads that were cut off by cancellation.

One consequence of the deadline is that it reads System.nanoTime, while withTimeoutOrNull follows the dispatcher's clock. Under a test dispatcher with virtual time, a nested load would receive nearly the full budget again instead of the remainder. Tests of the shared bound should therefore use a real dispatcher with loadTimeoutSeconds set to 1. It also follows that loadTimeoutSeconds is read once per parse, so changing it halfway no longer affects deeper levels.

Tests should pin down an inline ad beside a throwing wrapper, and two wrappers of which one hangs, where the other must survive once the limit passes. A further case should put that pair behind an outer wrapper, which fails if the time limit ever moves back to the group. Two failing wrappers should yield the error of the lower index even when the higher one fails first. Finally, a lone failing wrapper must still give a failure, and a chain of slow loads must end within roughly one budget.

@@ -2,8 +2,9 @@
  * Parses VAST XML on a background coroutine scope, follows each wrapper's ad tag URL to fetch and
  * parse the next document, and reports the fully chained result to a listener. The entry point
  * parses once, then resolveWrapperChainingAsync loads all unvisited wrapper URLs concurrently
- * under a timeout and recurses with a shrinking depth budget. Each resolved document is stitched
- * back into a copied ad as the wrapper's chainedVast. The query helpers then walk inline ads and
+ * under one shared deadline and recurses with a shrinking depth budget. Each resolved document is
+ * stitched back into a copied ad as the wrapper's chainedVast, and a wrapper that fails is dropped
+ * as long as the document still holds an inline ad. The query helpers then walk inline ads and
  * these chains recursively. The scope and loadTimeoutSeconds are shared by every call, and cleanup
  * cancels the scope for all of them.
  */
@@ -18,18 +19,18 @@
 import jp.obnotia.sscore.vast.model.Vast
 import jp.obnotia.sscore.vast.parser.Parser
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Suppress("TooManyFunctions", "SameParameterValue")
 class VastManager(
@@ -48,6 +49,10 @@
                 },
         )
 
+    /**
+     * Time budget for loading all wrappers of one parse, read once when the first document has been
+     * parsed. Wrappers still loading when it runs out count as failed; resolved ones are kept.
+     */
     @Volatile
     var loadTimeoutSeconds: Long = 15L
         set(value) {
@@ -134,6 +139,10 @@
             .filter { it.event == event }
 
     /**
+     * Wrappers that cannot be resolved are logged and left out of the delivered document. The
+     * listener receives a failure for them only when no inline ad remains, and the error is then
+     * that of the first failed ad in document order.
+     *
      * JvmOverloads gives Java callers an overload that uses the default depth of 10.
      */
     @JvmOverloads
@@ -152,7 +161,13 @@
                 if (!parsed.isSuccess()) {
                     Result.failure(parsed.error.forced())
                 } else {
-                    resolveWrapperChainingAsync(parsed.data.unwrap(), loadable ?: VastLoader(), maxDepth, emptySet())
+                    resolveWrapperChainingAsync(
+                        parsed.data.unwrap(),
+                        loadable ?: VastLoader(),
+                        maxDepth,
+                        emptySet(),
+                        System.nanoTime() + TimeUnit.SECONDS.toNanos(loadTimeoutSeconds),
+                    )
                 }
             listener.onVastParsed(result)
         }
@@ -163,6 +178,7 @@
         loadable: VastLoadable,
         remainingDepth: Int,
         visitedUrls: Set<String>,
+        deadlineNanos: Long,
     ): Result<Vast> {
         // Once the depth budget is spent, the document is kept only if containsInlineRecursively
         // holds.
@@ -193,72 +209,113 @@
             return Result.success(vast)
         }
 
-        // Concurrent collections because the async children may finish on different threads.
-        val chainingErrors = ConcurrentLinkedQueue<VastParserException>()
-        val resolvedVasts = ConcurrentHashMap<Int, Vast>()
+        // One outcome per wrapper, keyed by ad index. A concurrent map because the async children
+        // may finish on different threads.
+        val outcomes = ConcurrentHashMap<Int, Result<Vast>>()
 
         try {
-            // Nested calls run inside this block, so the top-level limit, e.g. 15 s = 15000 ms,
-            // bounds the whole chain.
-            withTimeout(loadTimeoutSeconds * 1_000L) {
+            // No timeout around the group: each load is limited by the shared deadline instead, so
+            // a slow wrapper fails alone and the others keep their documents.
+            coroutineScope {
                 wrappers
                     .map { wrapperToResolve ->
                         async {
-                            val parsed =
-                                try {
-                                    val data = loadable.loadData(wrapperToResolve.url)
-                                    Parser.parse(data)
-                                } catch (e: Throwable) {
-                                    chainingErrors.add(VastParserException.parseError("Failed to load wrapper: ${e.message}"))
-                                    return@async
-                                }
-
-                            // A wrapper whose XML fails to parse reports the parser's own error
-                            if (!parsed.isSuccess()) {
-                                chainingErrors.add(parsed.error.forced())
-                                return@async
-                            }
-
                             // The visited set grows only along this branch, so sibling branches
                             // may still fetch the same URL.
-                            val newVisitedUrls = visitedUrls + wrapperToResolve.url
-                            val result = resolveWrapperChainingAsync(parsed.data.unwrap(), loadable, remainingDepth - 1, newVisitedUrls)
-                            if (result.isSuccess()) {
-                                resolvedVasts[wrapperToResolve.adIndex] = result.data.unwrap()
-                            } else {
-                                chainingErrors.add(result.error.forced())
-                            }
+                            outcomes[wrapperToResolve.adIndex] =
+                                resolveWrapper(
+                                    wrapperToResolve.url,
+                                    loadable,
+                                    remainingDepth - 1,
+                                    visitedUrls + wrapperToResolve.url,
+                                    deadlineNanos,
+                                )
                         }
                     }.awaitAll()
             }
         } catch (e: Throwable) {
-            // A timeout gets its own message; any other throwable escaping the block also becomes
-            // a failure.
-            val exception =
-                when (e) {
-                    is TimeoutCancellationException -> VastParserException.parseError("VAST parsing timed out.")
-                    else -> VastParserException.parseError("VAST parsing failed: ${e.message}")
-                }
-            return Result.failure(exception)
-        }
-
-        // Any recorded error fails this level with the first one queued, which depends on
-        // completion order.
-        return if (chainingErrors.isEmpty()) {
-            // Unresolved or non-wrapper ads are kept unchanged.
-            val updatedAds =
-                vast.ads.mapIndexed { index, ad ->
-                    ad.wrapper?.let { wrapper ->
-                        resolvedVasts[index]?.let { resolvedVast ->
-                            ad.copy(wrapper = wrapper.copy(chainedVast = resolvedVast))
-                        }
-                    } ?: ad
-                }
-            Result.success(vast.copy(ads = updatedAds))
+            // Load errors and timeouts are outcomes, so only cancellation or an unexpected
+            // throwable ends up here.
+            return Result.failure(VastParserException.parseError("VAST parsing failed: ${e.message}"))
+        }
+
+        // Ads without an outcome are kept unchanged. A failed wrapper is dropped, so that its own
+        // impressions and tracking events are not reported without an ad behind them.
+        var firstError: VastParserException? = null
+        val remainingAds =
+            vast.ads.mapIndexedNotNull { index, ad ->
+                val wrapper = ad.wrapper
+                val outcome = outcomes[index]
+                if (wrapper == null || outcome == null) {
+                    ad
+                } else if (outcome.isSuccess()) {
+                    val chainedVast: Vast = outcome.data.unwrap()
+                    ad.copy(wrapper = wrapper.copy(chainedVast = chainedVast))
+                } else {
+                    val error: VastParserException = outcome.error.forced()
+                    SSCoreLogger.DEFAULT.error("Failed to resolve the wrapper of ad $index: ${error.message}", error)
+                    firstError = firstError ?: error
+                    if (ad.inline != null) ad.copy(wrapper = null) else null
+                }
+            }
+
+        // A failure counts for the whole document only when no inline ad is left to play.
+        val resolvedVast = vast.copy(ads = remainingAds)
+        val error = firstError
+        return if (error == null || resolvedVast.containsInlineRecursively()) {
+            Result.success(resolvedVast)
         } else {
-            Result.failure(chainingErrors.first())
-        }
-    }
+            Result.failure(error)
+        }
+    }
+
+    /**
+     * Loads the document behind one wrapper within the time left until the deadline, then resolves
+     * the wrappers inside it. Every failure is returned, so it never affects sibling wrappers.
+     */
+    private suspend fun resolveWrapper(
+        url: String,
+        loadable: VastLoadable,
+        remainingDepth: Int,
+        visitedUrls: Set<String>,
+        deadlineNanos: Long,
+    ): Result<Vast> {
+        // A loader that blocks without suspending can return after the deadline, hence the second
+        // look at the time left.
+        val loaded =
+            withTimeoutOrNull(remainingMillis(deadlineNanos)) { loadWrapper(url, loadable) }
+                ?.takeIf { remainingMillis(deadlineNanos) > 0L }
+                ?: return Result.failure(VastParserException.parseError("VAST parsing timed out."))
+
+        return if (loaded.isSuccess()) {
+            resolveWrapperChainingAsync(loaded.data.unwrap(), loadable, remainingDepth, visitedUrls, deadlineNanos)
+        } else {
+            loaded
+        }
+    }
+
+    private suspend fun loadWrapper(
+        url: String,
+        loadable: VastLoadable,
+    ): Result<Vast> {
+        val parsed =
+            try {
+                val data = loadable.loadData(url)
+                Parser.parse(data)
+            } catch (e: Throwable) {
+                return Result.failure(VastParserException.parseError("Failed to load wrapper: ${e.message}"))
+            }
+
+        // A wrapper whose XML fails to parse reports the parser's own error
+        return if (parsed.isSuccess()) {
+            Result.success(parsed.data.unwrap())
+        } else {
+            Result.failure(parsed.error.forced())
+        }
+    }
+
+    private fun remainingMillis(deadlineNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime())
 
     companion object {
         /**
